After a folder is deleted, the confirmation only says "Folder deleted". It does not say which folder went, how many files were in it, or how much storage was freed. On a device that fills up with received photos, those are the facts a user wants after an irreversible action. The success message, in both English and Japanese, should give the folder's name, its file count and the space it took. Failure messages stay as they are.

On success the function shows a fixed toast, "Folder deleted" or its Japanese counterpart, whatever `target` was. The only thing the `runCatching` block hands to `onSuccess` is `wasActive`, a Boolean that decides whether the gallery is reset. By the time the toast is built the directory is gone, so nothing about its contents can be read any more. If the message is to describe what was removed, the facts have to be gathered earlier and carried out of the block along with that flag.

The right moment to measure is directly before `deleteTargetDirectory`, inside the same `withContext(Dispatchers.IO)`. Walking a folder of photos is disk work and does not belong on the caller's thread. The position also comes after the check that the FTP server has stopped, so when that server was writing into this folder, a late upload is probably not missed. Measuring at the top of the function would lose that. Having `deleteTargetDirectory` return counts is the other option, but other code may call it, and a confirmation text is no reason to change it.

The block then returns a pair of `wasActive` and the measured contents, and `onSuccess` destructures it. `activeTargetDeleted` keeps its name and meaning, so the browser and gallery handling below it needs no change. The `finally` that calls `startFtp` still wraps the whole IO step, which means the server also comes back if the measuring itself throws. In that case nothing has been deleted yet and the error reaches the existing failure toast.

For the size I use Android's `Formatter.formatShortFileSize`, which picks the unit and needs only a context, and the activity serves as one. The exact rendering depends on the device's locale and platform version, so a test should compare against the formatter's own output instead of a literal string. The wording goes through `activity.tr` with both languages, as the current toast does.

Take a folder named Wedding that holds two photos of 3,000,000 bytes each. Today the English toast reads "Folder deleted". With the change, the walk gives a `fileCount` of 2 and a `totalBytes` of 6,000,000, and the toast reads "Folder Wedding deleted (2 files, …)" with the formatted size in place of the dots. A folder Test without any files gives 0 and 0, and the message is "Folder Test deleted (no files)", which reads better than a zero count next to a zero size. A single photo needs the singular "1 file" in English; the Japanese counter does not vary.

Only regular files are counted, at any depth, so subfolders do not inflate the number, and a folder that contains nothing but empty subfolders also reports no files. Hidden files do count, since they take up space and go with the rest. The walk passes over directories it cannot list, so the figures could come out low there, which is acceptable for a confirmation. Tests should pin down the zero, one and many cases, a nested file being included, and the measurement happening before the deletion, because the reverse order would report no files for every folder.

@@ -5,6 +5,7 @@
  */
 package com.example.wirelessphotomonitor
 
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -28,16 +29,21 @@
                 "FTPサーバーの停止を確認できませんでした"
             }
         }
-        try {
-            withContext(Dispatchers.IO) { deleteTargetDirectory(activity, target) }
+        val deletedContents = try {
+            withContext(Dispatchers.IO) {
+                // The contents can only be measured while the files still exist.
+                val contents = measureFolderContents(target)
+                deleteTargetDirectory(activity, target)
+                contents
+            }
         } finally {
             if (restartFtp) {
                 activity.startFtp()
             }
         }
-        wasActive
+        wasActive to deletedContents
     }
-    result.onSuccess { activeTargetDeleted ->
+    result.onSuccess { (activeTargetDeleted, deletedContents) ->
         if (browserProject.value?.canonicalFile == target.canonicalFile) {
             browserProject.value = null
         }
@@ -47,9 +53,33 @@
         }
         activity.changeDirectory()
         folderToDelete.value = null
-        Toast.makeText(activity, activity.tr("Folder deleted", "フォルダを削除しました"), Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, deletedFolderMessage(activity, target, deletedContents), Toast.LENGTH_SHORT).show()
     }.onFailure { error ->
         Toast.makeText(activity, activity.tr("Could not delete folder: ${error.message ?: "unknown error"}", "削除に失敗しました：${error.message ?: "原因不明"}"), Toast.LENGTH_LONG).show()
     }
     managedDirectoryDeleteBusy.value = false
 }
+
+private data class DeletedFolderContents(val fileCount: Int, val totalBytes: Long)
+
+// Counts the regular files at any depth; subfolders themselves are not counted.
+private fun measureFolderContents(folder: File): DeletedFolderContents {
+    var fileCount = 0
+    var totalBytes = 0L
+    folder.walkTopDown().filter { it.isFile }.forEach { file ->
+        fileCount++
+        totalBytes += file.length()
+    }
+    return DeletedFolderContents(fileCount, totalBytes)
+}
+
+private fun deletedFolderMessage(activity: MainActivity, folder: File, contents: DeletedFolderContents): String {
+    val name = folder.name
+    val count = contents.fileCount
+    if (count == 0) {
+        return activity.tr("Folder $name deleted (no files)", "フォルダ「${name}」を削除しました（ファイルなし）")
+    }
+    val size = Formatter.formatShortFileSize(activity, contents.totalBytes)
+    val files = if (count == 1) "1 file" else "$count files"
+    return activity.tr("Folder $name deleted ($files, $size)", "フォルダ「${name}」を削除しました（${count}件、${size}）")
+}
